On a season-based tab every item already gets a progress value from the series' watched sessions, but nothing tells the page where in the season the viewer left off, so the page always starts at the season selector. Let the page observe the adapter position to carry on from: the last started item, or the one after it once that item is at least 95 percent watched. When nothing is started, or no further item is loaded, it should point at the selector. It must follow season changes and new progress, without repeating an unchanged position. The item list itself stays as it is.

The delegate already holds everything needed to answer the question of where a viewer should carry on. The function that combines content items with the watched sessions looks up a percentage for each item and hands it to updateProgress. After that the number is gone: the same list is passed on, and the only thing published is adapterItems, the header followed by the content. A page that wants to open a half-watched season at the right episode has nothing to observe.

The page could try to work this out for itself, but it would have to match sessions to items by mgid a second time, and it would have to know that the selector occupies the first adapter position. Both facts already live here. So the delegate is the natural owner, and what it should expose is an adapter position, not a content index, because an adapter position is what a list view can use directly.

The rule I settle on is the last item in list order that has any progress. If that item is not finished, the viewer carries on there; if it is finished, they carry on at the next one. The obvious alternative is the first unfinished item, but it treats a viewer who skipped an opening episode badly, sending them back to it for ever. Going by the most recent session would be better still in some cases, yet the lookup here relies only on mgid, and I do not want to rest the feature on a timestamp I would have to assume.

Finished needs a threshold. Requiring exactly 100 would leave most viewers parked on an episode whose closing credits they skipped, so I take 95 percent and give it a named constant. The name getSessionProgressPercent implies a scale from 0 to 100, which is worth confirming before relying on it. A missing session may come back as null or as zero, and I treat both as not started.

Take three loaded items with 100, 40 and null. Today each item receives its percentage and the list goes out, and no position comes with it. With the new rule the last started index is 1, 40 is below 95, so the content index stays 1 and the published adapter position is 2, which is the second episode once the selector is counted.

Now let the second item reach 97 instead of 40. The last started index is still 1, but it counts as finished, so the index moves to 2 and the position becomes 3. If only two items are loaded and both stand at 100, the next index would be 2, which lies outside a list of two, so there is no resume index and the position falls back to 0, the selector. That fallback is deliberate: pointing past the end would invite a scroll to an item that does not exist. If a longer list is emitted later, the position is worked out again from it.

I represent nothing to resume as position 0 and not as null. The selector is always at the top, so scrolling to 0 is exactly what the page does in that case anyway, and an observer needs no special branch. It also lets me build the observable value with mutableLiveData and a plain starting value, in the way adapterItems is already built.

Where to publish needs some care. The combining function may well run off the main thread, while adapterItems is assigned through value inside the subscription callback. So the function only records the content index in a field, and the callback publishes the position straight after it assigns adapterItems. That order matters: an observer told to go to position 3 should find the new items already set. The field is volatile because the write and the read may sit on different threads.

A single shared field does leave one small window. If two lists are combined in quick succession, the callback for the first may read the index that belongs to the second. The second callback follows and publishes against its own list, so the state settles correctly. Passing the index along with the list would close the window, but postProcessData overrides a function whose result is an observable of plain lists, and changing that contract for such a brief mismatch is not worth it.

A season change needs its own handling. When resetPagedList runs, it drops the content down to the header, so a position left over from the previous season would point at an item that is no longer there. I clear the recorded index and publish before the list is cut back, which puts the position at 0 first. The new season's position then arrives with its first combined list. This is also why both the property and the field are declared near the top of the class: a subscription started during construction, which is probably how the season state is followed, must not touch them before they are initialised.

Progress can also change while the page is open, since the combination runs again whenever the sessions do. Assigning the same value to a LiveData still notifies its observers, and a page that scrolls on each notification would jerk back to the resume item every time a few more percent are recorded. So I compare with the current value and assign only when the position differs. An episode moving from 40 to 50 percent then says nothing, while one crossing from 94 to 95 moves the position on, provided the next item is loaded.

In the combining function I want one pass over the items, not a pass to update them and another to collect the percentages. Mapping each item to its percentage, and updating the item along the way, gives me the list of numbers while every item still receives the value it gets today. It also avoids indexing a second time into what is a paged list, whose size might change between two passes. The same contentItems instance is returned, so adapterItems carries what it carried before.

The offset of one between adapter and content positions is now needed in both directions: onItemBoundAt subtracts it, and the resume position adds it. I name it once and use it in both places so they cannot drift apart. For a bound position of 3 the content index is still 2, so element access is unaffected. I leave the constructor alone too: the Dagger module builds this delegate for long-form items, and a new parameter, even one with a default, could break that call if it ends in a lambda.

Tests should pin down the rule and its timing. Percentages of 100, 40 and null should give position 2; 100, 97 and null should give 3; two items at 100 should give 0; and no sessions at all should give 0. A value of exactly 95 has to count as finished and 94 must not. Beyond that, a season change should bring the position back to 0 before the header-only list appears, an observer should see the new items before the new position, and a session update that leaves the position where it is should produce no second notification.

@@ -2,9 +2,10 @@
  * Drives a season-based tab of a series details page. It watches the shared season-selector state
  * for its own tab. When a different season is chosen, it builds a new paged list from the season's
  * URL and resubscribes to it. Each emitted list is combined with the series' watched sessions, so
- * every item gets a progress value before it is published after the selector header. The
- * refresher, the selected season and two disposables are mutable state that only onCleared tears
- * down.
+ * every item gets a progress value before it is published after the selector header. The same
+ * progress values decide the resume position, which tells the page where in the selected season
+ * the viewer left off. The refresher, the selected season, the resume index and two disposables
+ * are mutable state. Only onCleared tears the subscriptions down.
  */
 package com.ralleria.android.neutron.details.delegate.season
 
@@ -47,6 +48,21 @@
      */
     override val adapterItems = mutableLiveData(listOf<PageItemAdapterItem>(seasonSelectorAdapterItem))
 
+    /**
+     * Adapter position at which the viewer should carry on in the selected season. It is the
+     * position of the season selector when nothing has been started, or when the item to carry on
+     * with is not loaded. It is updated after adapterItems, and only when the position changes.
+     */
+    val resumePosition = mutableLiveData(SELECTOR_POSITION)
+
+    /**
+     * Index of the resume item among the content items, without the selector header. It is written
+     * while the items are processed, possibly off the main thread, and read when they are
+     * published.
+     */
+    @Volatile
+    private var resumeContentIndex: Int? = null
+
     private var pagedListRefresher: PagedListRefresher<T>? = null
     override fun getPagedListRefresher(): PagedListRefresher<T>? = pagedListRefresher
 
@@ -76,7 +92,7 @@
     override fun onItemBoundAt(adapterPosition: Int) {
         getPagedListRefresher()?.apply {
             // The first adapter item is the season selector, content items follow it
-            val contentAdapterIndex = adapterPosition - 1
+            val contentAdapterIndex = adapterPosition - SELECTOR_ITEM_COUNT
             // For example, adapterPosition 0 (the header) gives -1 and is skipped. Position 3
             // gives index 2, which is accessed only if the list holds at least three items.
             if (contentAdapterIndex in 0..<getSize()) {
@@ -111,12 +127,19 @@
                 pagedListDisposable?.dispose()
                 pagedListDisposable = subscribeToPagedList { contentItems ->
                     adapterItems.value = seasonSelectorAdapterItem + contentItems
+                    // Published after the items, so that the position refers to an item that is
+                    // already in the list.
+                    publishResumePosition()
                 }
             }
     }
 
     private fun resetPagedList(season: Season) {
         selectedSeason = season
+        // The previous season's position means nothing in the new one. It goes back to the selector
+        // before the items it pointed at disappear.
+        resumeContentIndex = null
+        publishResumePosition()
         // Content is cleared down to the header, so the previous season's items disappear while
         // the new one loads.
         adapterItems.value = listOf(seasonSelectorAdapterItem)
@@ -131,11 +154,15 @@
         source,
         fetchSeriesWatchedInfoUseCase.execute(sessionType, seriesItem.id),
         BiFunction { contentItems: List<T>, watchedInfo: List<SessionModel> ->
-            contentItems.apply {
-                forEach { item ->
-                    item.updateProgress(getProgressPercent(watchedInfo, item.modelId))
+            // The percentages are collected in the same pass that updates the items, because the
+            // resume index is derived from them.
+            val progressPercents = contentItems.map { item ->
+                getProgressPercent(watchedInfo, item.modelId).also { progressPercent ->
+                    item.updateProgress(progressPercent)
                 }
             }
+            resumeContentIndex = findResumeContentIndex(progressPercents)
+            contentItems
         }
     )
 
@@ -143,4 +170,39 @@
         // Sessions are matched by mgid. When none matches, the extension is called on null.
         return watchedInfo.find { it.mgid == mgid }.getSessionProgressPercent()
     }
+
+    /**
+     * The viewer carries on with the last started item, or with the one after it when that item is
+     * finished. Returns null when nothing has been started or the following item is not loaded.
+     */
+    private fun findResumeContentIndex(progressPercents: List<Int?>): Int? {
+        val lastStartedIndex = progressPercents.indexOfLast { it != null && it > 0 }
+        if (lastStartedIndex == -1) {
+            return null
+        }
+        val lastStartedPercent = progressPercents[lastStartedIndex] ?: 0
+        val resumeIndex = if (lastStartedPercent >= FINISHED_PROGRESS_PERCENT) {
+            lastStartedIndex + 1
+        } else {
+            lastStartedIndex
+        }
+        return resumeIndex.takeIf { it in progressPercents.indices }
+    }
+
+    private fun publishResumePosition() {
+        val position = resumeContentIndex?.let { it + SELECTOR_ITEM_COUNT } ?: SELECTOR_POSITION
+        // Progress changes often while the position stays the same. Observers are not notified
+        // then, so the page does not scroll back again.
+        if (resumePosition.value != position) {
+            resumePosition.value = position
+        }
+    }
+
+    private companion object {
+        const val SELECTOR_POSITION = 0
+        const val SELECTOR_ITEM_COUNT = 1
+
+        // Below 100, so that an item left during its closing credits counts as finished.
+        const val FINISHED_PROGRESS_PERCENT = 95
+    }
 }
